The group chat contact picker gives no feedback about the selection. The title stays "选择联系人" however many contacts are ticked, so in a long list the user cannot tell how many people are about to be added. Pressing "保存" with no new contact ticked does nothing at all, and the user is left wondering whether the button worked. The title should show the number of newly chosen contacts, and stay plain when none is chosen. Saving with nothing new chosen should show a short hint, "请选择要添加的联系人", instead of failing silently.

Today the header title is set once in initView with the fixed text "选择联系人" and is never touched again. Row taps come back from the adapter as message 101. The handler flips getIsChoose on the row at msg.arg1 and calls contactAdapter.notifyDataSetChanged, so only the checkbox changes. The one place that knows what will actually be added is getToBeAddMembers. It counts a row only when its choice_judge equals "2" and it is chosen. Rows that getData matched to an existing member carry "1" and are never counted.

The need comes from that gap. While ticking contacts, the user gets no running total. When nothing new is selected, save checks toBeAddMembers.size() > 0 and otherwise just returns. It sets no result and gives no message, so the button looks broken.

The title count needs a small helper. It asks getToBeAddMembers for its size and calls headerLayout.showTitle with either "选择联系人(n)" or the plain "选择联系人". I reuse getToBeAddMembers instead of counting getIsChoose myself. A plain count of ticked rows would include the pre-checked existing members. The title would then open with a non-zero number before the user did anything, and that number would not match what save returns. Going through the same filter keeps the title and the "newmembers" result in agreement. The list is at most the user's contacts, so walking it on every tap costs nothing worth noticing.

The helper has to run in two places. The handler calls it right after notifyDataSetChanged in case 101, so every toggle updates the count. getData calls it just before its own notifyDataSetChanged, so the title is correct once the initial marking is done. getData already runs after showTitle in initView, so that first call can stay as it is; the helper simply overwrites the title with the same plain text when nothing is chosen. Calling showTitle again probably just replaces the title text. The header layout is used that way elsewhere, but that still has to be checked on a device.

For the empty save I add an else branch with a short Toast, "请选择要添加的联系人", using Toast.LENGTH_SHORT. That needs an import of android.widget.Toast next to the other widget imports. The successful path does not change: the same RESULT_OK, the same "newmembers" string array, then finish. GroupDetailsActivity starts this screen and reads that extra, and it sees no difference. The save comment currently says nothing happens without a selection, so I rewrite it to mention the hint.

An edge case is an existing member being tapped. The handler still flips its chosen flag, so the checkbox can be cleared. Its choice_judge stays "1", so the count and the saved result ignore it, as they do today. Whether existing members should be tappable at all is a separate question, and I leave the handler's toggle logic alone. With an empty contact list the title stays plain, and save shows the hint, which is reasonable.

For example, take contacts with user ids "1", "2" and "3", with a member whose id is "2" passed in "data". Today the title reads "选择联系人" throughout. Tapping row 0 ticks it silently, and save returns ["user1"]. With the change, the title reads "选择联系人" after loading, because row 1 is "1" and not counted. Tapping row 0 turns it into "选择联系人(1)". Tapping row 1 unticks the existing member and the title stays "选择联系人(1)". Save still returns ["user1"]. If instead nothing is tapped, save today stays open with no sign; with the change it stays open and shows "请选择要添加的联系人".

A test should pin down a few things. The title count ignores pre-checked members. It goes up and down as a "2" row is toggled twice. It returns to the plain title at zero. Save with no new selection sets no result, keeps the activity open and shows the hint. Save with a selection still returns exactly the "user" + id strings, as before.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvilio.service.R;
 import com.calvilio.service.adapter.GroupChatContactsAdapter;
@@ -56,6 +57,7 @@
                     }
                     alluserList.set(msg.arg1, doctorrelationuserFBean);
                     contactAdapter.notifyDataSetChanged();
+                    refreshTitle();
                     break;
 
                 default:
@@ -112,7 +114,8 @@
     }
 
     /**
-     * With no new selection nothing happens: the screen stays open and no result is set.
+     * With no new selection the screen stays open, no result is set and a short hint asks the
+     * user to pick at least one contact.
      */
     public void save() {
         List<String> toBeAddMembers = getToBeAddMembers();
@@ -120,6 +123,22 @@
             setResult(RESULT_OK, new Intent().putExtra("newmembers", toBeAddMembers
                     .toArray(new String[toBeAddMembers.size()])));
             finish();
+        } else {
+            Toast.makeText(this, "请选择要添加的联系人", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the number of newly chosen contacts after the title, e.g. "选择联系人(2)", or the plain
+     * title when none is chosen. Existing members (choice_judge "1") are not counted.
+     */
+    private void refreshTitle() {
+        String title = "选择联系人";
+        int count = getToBeAddMembers().size();
+        if (count > 0) {
+            headerLayout.showTitle(title + "(" + count + ")");
+        } else {
+            headerLayout.showTitle(title);
         }
     }
 
@@ -187,6 +206,7 @@
             list.setVisibility(View.GONE);
             no_data.setVisibility(View.VISIBLE);
         }
+        refreshTitle();
         contactAdapter.notifyDataSetChanged();
         dismiss();
     }
